A preset grid can be loaded with a flag that says its letters are fixed, but the flag has no effect. When the solver erases a word during search, each letter that no filled crossing word holds is cleared, even if it came from the preset grid. After one backtrack the given letters can vanish from the board, and later candidates no longer have to match them. Letters from a fixed preset grid should survive erasing for as long as that board is in use. Callers should also be able to ask whether a cell is fixed, or to release the fixed letters.

Today `applyGrid(Board grid, boolean fixed)` copies every non-zero letter code of the preset grid into the matching cell of `board`, and that is all it does. The `fixed` parameter is never read. The subclass calls it as `applyGrid(puzzle.getGrid(), true)`, so the intent is clear. The letters of the puzzle's own grid are meant to be givens, and the bookkeeping never finds out.

The damage comes in `updateWord`. On erase (`adding == false`) it sets a cell's letter code to 0 unless the crossing slot through that cell is filled (`other != null && other.status == 1`). A preset letter normally sits in a cell that one or two slots pass through. Suppose a preset 'A' sits where an across slot crosses a down slot that is still empty. If the solver places the across word and later takes it back, the cell goes to 0, so the 'A' is gone. `clearIndices` takes the same path, because it calls `updateWord(..., false)` for each slot number it is given. From then on, `fillBytes` reads 0 for that cell. It returns one fewer set letter and writes a free position into the pattern, so the search can fill the cell with any letter. The preset constraint is lost silently, and only because of the order in which words were tried.

Working the example through: the across slot has three cells, and the first holds the preset code for 'A'. Under the present lines, placing "ART" and then erasing it leaves all three codes at 0, and `fillBytes` on that slot returns 0. Under the new lines the first cell keeps the 'A' code, the other two go to 0, and `fillBytes` returns 1 with the pattern starting with that code. If the down slot through the first cell is filled at the time, the result is the same as before, since the crossing check already kept the letter.

I need a record of which cells are fixed that `updateWord` can consult. `updateWord` only has the `Cell` objects in `word.cells`, and nothing in this class gives their coordinates. So a grid of booleans indexed by x and y, the first shape `applyGrid` suggests, would not be usable at the point where the letter is erased. A set of the `Cell` objects themselves works directly. I don't know whether `Cell` overrides equals, and two empty cells could well compare equal. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, which keys on the objects themselves. All of this is in the standard library and needs three new imports.

Another approach would mark fixedness on the cell itself or on the slots. That would mean inventing an API on `Cell` or `WordSlot` that I cannot rely on, and this class already owns the write/erase bookkeeping. A set held here stays local. I make the field `protected final` so subclasses can see it without replacing it, in the same style as `wordBuffer`.

The set has to match the board it describes. `init` is where a new board arrives, so it clears the set before storing the board. `applyGrid` returns early while `board` is null, so it only has an effect after `init`. Clearing in `init` therefore cannot wipe marks that belong to the current board. The subclass's `loadPuzzle` probably goes through `init` and then applies the grid, which fits that order, though I should check it. When `fixed` is false, `applyGrid` copies the letters as before and records nothing. Such letters stay plain hints that erasing may clear, so today's behaviour for that case is kept exactly.

In `updateWord`, the erase branch gains one more condition: a cell in `fixedCells` is never zeroed. The adding branch stays as it is. Placing a word still writes its letters, including over a fixed cell. A word that disagrees with a preset letter should already have been rejected through the pattern from `fillBytes`. Silently refusing the write would hide a search error instead of exposing it. `status` is still set the same way. I also rewrite the comment on `updateWord` so it names the new exception, and the comment on `applyGrid` so it says what `fixed` now does.

For callers I add `isFixedCell(Cell)`, so a search or display can tell givens from placed letters. I also add `releaseFixedCells()`, which forgets the marks without touching any letters, for a caller that wants later erases to clear those letters again. These are the only names callers will notice. Existing calls such as `crossing`, `applyGrid` and `checkWord` keep their signatures and results. The one visible difference is the intended one: after `applyGrid(grid, true)`, erasing no longer clears the preset letters.

A test should load a board with one preset letter in an across slot whose down slot is empty, and apply the grid as fixed. It should then place and erase the across word and check that the cell keeps its code while the other cells go to 0. It should repeat this with `fixed` false and check that the cell goes to 0 as before. It should check that `init` with a new board leaves `isFixedCell` false for the old cells, and that `releaseFixedCells` makes the next erase clear the letter.

@@ -7,7 +7,10 @@
 import puzzle.PuzzleType;
 import puzzle.WordSlot;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The board bookkeeping of a solver: it writes and erases the words that its search node places.
@@ -25,6 +28,8 @@
 	protected int fixedIndex = -1;
 	protected Object notifyContext;
 	protected Board board;
+	/** The cells whose letters came from a fixed preset grid; erasing a word leaves them as they are. */
+	protected final Set<Cell> fixedCells = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
 	/** Where each slot's scan of the word list starts. */
 	protected Random random = new Random();
 	int limit = Integer.MAX_VALUE;
@@ -38,7 +43,10 @@
 		return cell.getAcrossWord() == word ? cell.getDownWord() : cell.getAcrossWord();
 	}
 
-	/** Copies the letters of a preset grid into the board; null = no preset grid. */
+	/**
+	 * Copies the letters of a preset grid into the board; null = no preset grid.
+	 * With fixed set, the copied cells keep their letters when a word through them is erased.
+	 */
 	protected void applyGrid(Board grid, boolean fixed) {
 		if (grid == null || board == null) {
 			return;
@@ -47,10 +55,24 @@
 			for (int y = 0; y < grid.getHeight(); y++) {
 				int code = grid.getRows()[x].cells[y].getLetterCode();
 				if (code != 0) {
-					board.getRows()[x].cells[y].setLetterCode(code);
+					Cell cell = board.getRows()[x].cells[y];
+					cell.setLetterCode(code);
+					if (fixed) {
+						fixedCells.add(cell);
+					}
 				}
 			}
 		}
+	}
+
+	/** Tells whether the cell holds a letter of a fixed preset grid. */
+	public boolean isFixedCell(Cell cell) {
+		return fixedCells.contains(cell);
+	}
+
+	/** Forgets the fixed preset letters, so that erasing words clears them again; the letters stay on the board. */
+	public void releaseFixedCells() {
+		fixedCells.clear();
 	}
 
 	/** Keeps the candidate if it is the word wanted by fixedIndex. */
@@ -75,6 +97,7 @@
 
 	@Override
 	public void init(Puzzle puzzle, Board board) {
+		fixedCells.clear();
 		this.board = board;
 	}
 
@@ -117,14 +140,17 @@
 		}
 	}
 
-	/** Writes the slot's letters into its cells, or erases those that no crossing word holds. */
+	/**
+	 * Writes the slot's letters into its cells, or erases those that neither a crossing word
+	 * nor a fixed preset grid holds.
+	 */
 	@Override
 	public void updateWord(Board search, WordSlot word, boolean adding) {
 		for (int k = 0; k < word.cells.length; k++) {
 			WordSlot other = crossing(word.cells[k], word);
 			if (adding) {
 				word.cells[k].setLetterCode(word.letters[k]);
-			} else if (other == null || other.status != 1) {
+			} else if (!fixedCells.contains(word.cells[k]) && (other == null || other.status != 1)) {
 				word.cells[k].setLetterCode(0);
 			}
 		}
